The launch screen tests look at the first screen opened when the user agrees, skips, or lets the countdown end, and stop there. If a timer left running opened the main screen a second time, or a quick double tap on skip did, they would still pass, and the user would get a duplicate screen. Extend the tests so that each of these three ways off the launch screen is shown to open one screen and nothing afterwards. Also cover a skip partway through the advert countdown and a double tap on skip. Every existing check stays.

The agree, countdown and skip tests all end the same way: take one intent with getNextStartedActivity, compare its class name, and check isFinishing. That call removes a single intent from the queue and says nothing about what else is waiting there or arrives later. The tests therefore prove that the right screen opens, but not that it opens once.

The gap matters because this screen has two independent ways to reach MainActivity: the countdown running out and the tap on entry_jump_tv. If the tap does not stop the timer, the timer is free to open the screen again after the user has already moved on. The skip test only calls idle on the main looper after the tap, which runs what is due and does not advance the clock, so a timer left behind never gets the chance to fire while the test is watching.

Take a skip tapped while the countdown still has time to run, with the timer wrongly left alive. Under the present lines the queue holds one MainActivity intent when it is read, the class name matches, isFinishing is true, and the test passes. With the clock then moved on five seconds, the stale timer fires, a second MainActivity intent lands in the queue, and a further getNextStartedActivity returns it where null is expected. With the timer properly cancelled the same read gives null and the test passes.

I want that follow-up in one place, because the agree, countdown and skip cases all need it and the length of the wait has to be explained once. A small static method beside agreedBefore fits how this class already shares setup. It lets five seconds pass and asserts that nothing more is queued. Five seconds is longer than the three-second countdown, so a whole countdown begun by mistake as the screen closes has time to finish too. It has to be called after the expected intent has been read, otherwise that intent itself would trip the null check, so its comment says so.

An alternative is to assert on jumpTimer directly after the tap. I prefer to watch the started activities: a field being null or not does not tell whether a timer still ticks, and what the user suffers from is the second screen. A cancelled timer that stays referenced would be perfectly fine, and a check on the field would reject it for no reason.

The existing skip test taps straight after setup, probably before the advert has been served. That leaves the ordinary case open, where the advert is up and part of the countdown has gone. I add a case that waits for entry.advert, lets 1500 milliseconds pass, checks that nothing has started yet, and only then taps. That null check matters, since without it a countdown that ended too early could be mistaken for the skip working.

The double tap is the other edge. The skip test already notes that ButterKnife takes clicks again once the main looper has run, so two performClick calls with no idle between them stand for a quick double tap. The second should be swallowed, leaving one MainActivity intent. If it were not, the queue would hold two; the first read would look right and the later read would return the second instead of null. I keep both taps ahead of the idle call on purpose, because idling between them would test a different situation.

For the agree case the follow-up comes after GuideActivity is read, so a countdown started alongside the guide would show up as an extra intent. The launch screen probably cancels its timer on every one of these paths, but that still has to be checked by running the class; if one of the new checks fails, the fault lies in the screen and the check should stand. All present assertions remain as they are, and the new ones only come after them or in cases of their own.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Call once the expected start has been taken off the queue. Five seconds is longer than the
+     * three-second countdown, so a timer left running would open its screen within the wait.
+     */
+    static void assertNothingMoreStarts(EntryActivity entry) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("only one screen opens", shadowOf(entry).getNextStartedActivity());
+    }
+
+    /**
      * The dialog shows at setup while the synthesizer stays null and UMConfigure.isInit stays
      * false; the agree tap dismisses it, stores agreement, creates the synthesizer and, since
      * FIRST_FLAG_KEY is unset on this first launch, opens GuideActivity and finishes the entry
@@ -85,6 +94,7 @@
         assertEquals(GuideActivity.class.getName(),
                 shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertTrue(entry.isFinishing());
+        assertNothingMoreStarts(entry);
     }
 
     @Test
@@ -159,6 +169,7 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertTrue(entry.isFinishing());
+        assertNothingMoreStarts(entry);
     }
 
     @Test
@@ -175,5 +186,37 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertTrue(entry.isFinishing());
+        assertNothingMoreStarts(entry);
+    }
+
+    @Test
+    public void skippingPartwayLeavesNoCountdownBehind() throws Exception {
+        agreedBefore();
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launcher()).setup().get();
+        waitFor("advert served", () -> entry.advert != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
+        entry.findViewById(R.id.entry_jump_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarts(entry);
+    }
+
+    @Test
+    public void aDoubleTapOnSkipOpensTheMainScreenOnce() {
+        agreedBefore();
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launcher()).setup().get();
+
+        // Both taps land before the main looper runs again, as in a quick double tap.
+        entry.findViewById(R.id.entry_jump_tv).performClick();
+        entry.findViewById(R.id.entry_jump_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarts(entry);
     }
 }
